Calling the order details binding's inflate with attachToParent set to true but no parent currently inflates the whole layout and only then fails with a bare NullPointerException. It should reject that combination up front, with a clear message, before any work is done.

Today inflate always inflates fragment_order_details unattached. With a null parent, LayoutInflater simply builds the tree without layout params. Only afterwards does it look at attachToParent and call parent.addView(root). So a caller passing a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from inside the factory. The message does not say which argument was wrong. The inline comment already admits that attaching needs a non-null parent, but nothing enforces that.

The parent is declared @Nullable, and the order details activity legitimately calls inflate(layoutInflater, null, false). So null on its own must stay valid. The invalid input is the pairing of a null parent with attachToParent true. I check exactly that pairing at the top of the method and throw an IllegalArgumentException. Checking first means nothing is inflated for a call that cannot succeed. The exception type states that the arguments are inconsistent, rather than pointing at a dereference deep in the method. Silently ignoring attachToParent when parent is null is another option, but it would hand back a detached view to a caller who asked for it to be attached, and that hides the mistake.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. With the check, it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflate is called. Now take inflate(inflater, null, false), the activity's call. It passes the check, inflates and binds exactly as before. A non-null parent with either flag value is also unaffected. bind is untouched, since it never sees the parent.

The comment before addView changes to say the parent is known non-null there. The file header and a new javadoc on inflate mention the rejection, so the documented behaviour matches. A test should pin down both cases. The null parent with true case should throw IllegalArgumentException without inflating. The null parent with false case should still return a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Both static factories end in FragmentOrderDetailsBindingImpl: inflate builds the view tree, and
- * bind wraps an existing root. The base only holds the twelve views passed to its constructor plus
+ * Both static factories end in FragmentOrderDetailsBindingImpl: inflate builds the view tree (and
+ * rejects a request to attach when no parent is given), and bind wraps an existing root. The base
+ * only holds the twelve views passed to its constructor plus
  * the view model slot. Applying a model is left to the Impl's setViewModel, while getViewModel
  * reads mViewModel back.
  */
@@ -88,13 +89,23 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates fragment_order_details and binds it. parent may be null only when attachToParent is
+     * false.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static FragmentOrderDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; refuse before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Always inflates unattached, so parent only supplies layout params and the root itself,
         // not the parent, is returned.
         View root = inflater.inflate(R.layout.fragment_order_details, parent, false);
-        // Attaching needs a non-null parent, because addView is then called on it directly.
+        // parent is known to be non-null here, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
